When the page sends bad or empty data, the JavaScript bridge fails silently. Malformed JSON for adding or removing cart goods, paying, or opening a goods detail is only printed to the log. Empty order numbers are ignored. A share request with missing fields shows only a native toast. Worse, an empty or null cart payload reaches the cart as a null item. The page cannot tell that its call did nothing, so it cannot recover or inform the user. The page should receive a failure notice, `APP.errorCallback`, naming the call and the reason. Pages that do not define it must keep working unchanged.

The bridge has a clear success path for its callers. Cart changes come back through EventBus into `optCartCallback`, which calls `APP.addCartCallback` or `APP.removeCartCallback`. Store and login changes come back through `watchMessage`. There is no failure path at all. Every `catch` in the `@JavascriptInterface` methods calls `e.printStackTrace()` and tells the page nothing, and the empty-input guards in `jumpToOrderDetail` and `invokePay` just `return`. Their own comments say so: "the page gets no reply" and "nothing is sent back to the page here". A page that calls `APP.removeCart` with a broken payload waits for a `removeCartCallback` that never comes.

There is also a quieter gap in the cart methods. `gson.fromJson(goodsInfo, GoodsBean.class)` does not throw for null, empty or whitespace-only input; Gson returns null for an empty document. The `try` therefore succeeds, and the handler posts `CartDelegate.getInstance().add(null)` or `minus(null)` to the main thread. Take `removeCart("")` today: no exception, `goodsBean` is null, and `minus(null)` is posted. Whatever the delegate does with that, it is not what the page meant, and the page hears nothing back. The program already exercises exactly these inputs: `addCart(null)`, `removeCart("")` and `removeCart("{\"id\":")` are all called against the bridge.

I want a single, predictable failure signal the page can listen for. It should be a JavaScript call in the same style as the existing ones, `APP.errorCallback({...})`, carrying two fields. `method` names the bridge call that failed, and `message` gives a short fixed reason. Page authors must define a function by that name, so the name is part of what I promise them.

Backward compatibility matters here. Existing pages do not define `APP.errorCallback`, and a bare `javascript:APP.errorCallback(...)` would throw a TypeError in every such page. So the generated script checks `typeof APP!=='undefined'&&typeof APP.errorCallback==='function'` before calling. A page that does not care sees nothing new. The success callbacks stay exactly as they are.

For threading, the failures are detected on the WebView bridge thread, where `@JavascriptInterface` calls arrive. `loadUrl` must run on the WebView's thread. `addCartCallback` and `removeCartCallback` already handle this by posting through `handler`, which is bound to the activity's main looper, so the new helper does the same. It builds the `JsonObject` up front, then posts the `loadUrl`. This means it can be called from any catch block without caring which thread it is on. I deliberately do not copy the direct `loadUrl` style of `pickStoreCallback`, because that one is only safe because it runs from `watchMessage` on the main thread.

I also considered the alternatives the file itself suggests. One is a toast, as `invokeShare` and `jumpToGoodDetail` already do. But a toast tells the user, not the page, and the page is the one that must undo a spinner or re-enable a button. Another is posting a failure `Message` on EventBus. That would only reach native subscribers, and this object would have to receive its own event just to forward it. Calling the page directly is simpler and matches the outbound half of the bridge. I keep the existing toasts where they are, because users currently see them and nothing asks for them to go.

The message texts are fixed strings written in this class: "invalid goods info", "empty goods info", "empty order sn" and so on. I do not forward `e.getMessage()` or any part of the page's payload. The exception text varies between Gson versions, may be null, and would make the JSON that is spliced into the URL depend on arbitrary content. `JsonObject.toString()` produces a valid JSON literal, which is what the spliced call needs, just like the `gson.toJson` output fed to the cart callbacks.

The call sites are as follows. `addCart` and `removeCart` gain a null check after parsing that reports "empty goods info" and returns before anything is posted. Their catch blocks report "invalid goods info". `jumpToOrderDetail` reports "empty order sn" for a null or empty id and "cannot open order detail" when `openOrderDetail` throws. `invokePay` reports "empty order info" for empty input. It reports the same message when Gson yields a null `OrderBean`, which happens for whitespace-only text, rather than handing null to `PayDelegate`. It reports "invalid order info" when parsing or `payOrder` throws.

`invokeShare` reports "empty share info" for empty input. For a missing key it still shows the existing toast and also reports "missing share fields". `jumpToGoodDetail` keeps its toast for an empty url and adds "empty goods url". Its catch reports "invalid goods detail", which covers a missing `url` or `name` member as well as input that is not a JSON object.

Several comments become false or incomplete and need fixing: the header paragraph that says results flow back through EventBus, and the notes in `addCart`, `jumpToOrderDetail`, `invokePay`, `invokeShare` and `jumpToGoodDetail` that describe silence or a toast-only reply. Each one gets reworded to mention the error callback. The constructor, `onDestroy` and the EventBus subscribers are untouched.

Here are two worked examples. `removeCart("{\"id\":")` today throws a JSON syntax exception inside the `try`, prints the trace, posts nothing, and the page waits forever. With the change, the catch also posts a `loadUrl` of the guarded script, with the argument `{"method":"removeCart","message":"invalid goods info"}`. `jumpToGoodDetail("{\"name\":\"赣南脐橙\"}")` today fails on `jsonObject.get("url").getAsString()` with a NullPointerException, which is swallowed. Afterwards the same exception leads to `{"method":"jumpToGoodDetail","message":"invalid goods detail"}` being delivered. Nothing opens in either version.

There is one behaviour change in the cart methods that a caller would notice beyond the new callback. `addCart(null)` and `removeCart("")` no longer post a null bean to `CartDelegate`; they report "empty goods info" instead. I think that is the intended meaning, since no cart operation can sensibly act on a missing item, and the task names it.

For tests, the useful assertions are on the WebView's last loaded URL after the main looper runs. `removeCart("{\"id\":")` should leave a URL containing `APP.errorCallback` and `"method":"removeCart"`. `addCart(null)` should produce `"empty goods info"` and must not reach the cart. `invokeShare("{\"title\":\"鲜果节\"}")` should still toast and also load `"missing share fields"`. `jumpToOrderDetail("SN17640000012")` should load no error URL if the order page opens. A well-formed `removeCart("{\"id\":\"101\"}")` should produce no error URL at all.

@@ -3,8 +3,11 @@
  * @JavascriptInterface take JSON strings from the page, parse them with Gson and pass the work to
  * cart, pay, store or navigation helpers, posting UI-bound work to the main thread through
  * handler. Results flow back through EventBus: watchMessage and optCartCallback receive events on
- * the main thread and call page functions on the APP object through javascript: URLs. The
- * constructor registers with EventBus, so onDestroy must be called when the page goes away.
+ * the main thread and call page functions on the APP object through javascript: URLs. Failures
+ * the page should know about (empty or malformed input, missing share fields, an order or goods
+ * page that cannot open) are reported through APP.errorCallback with the bridge method name and a
+ * short fixed message, but only when the page defines that function. The constructor registers
+ * with EventBus, so onDestroy must be called when the page goes away.
  */
 package com.dradanex.mall.app.main.webinterface;
 
@@ -66,9 +69,14 @@
     @JavascriptInterface
     public void addCart(String goodsInfo) {
         try{
-            // Parsing happens on the bridge thread; malformed JSON is caught below and nothing is
-            // posted.
+            // Parsing happens on the bridge thread; malformed JSON is caught below, nothing is
+            // posted to the cart and the page is told through APP.errorCallback.
             final GoodsBean goodsBean = gson.fromJson(goodsInfo,GoodsBean.class);
+            if (goodsBean == null) {
+                // Gson returns null for null or empty input, which would reach the cart as null.
+                errorCallback("addCart", "empty goods info");
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -77,6 +85,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            errorCallback("addCart", "invalid goods info");
         }
     }
 
@@ -98,6 +107,10 @@
     public void removeCart(String goodsInfo) {
         try{
             final GoodsBean goodsBean = gson.fromJson(goodsInfo,GoodsBean.class);
+            if (goodsBean == null) {
+                errorCallback("removeCart", "empty goods info");
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,6 +119,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            errorCallback("removeCart", "invalid goods info");
         }
     }
 
@@ -185,28 +199,37 @@
 
     @JavascriptInterface
     public void jumpToOrderDetail(String sn_id){
-        // Null or empty ids are ignored, and the page gets no reply.
+        // Null or empty ids open nothing and are reported to the page through APP.errorCallback.
         if(sn_id == null || sn_id.length() == 0){
+            errorCallback("jumpToOrderDetail", "empty order sn");
             return;
         }
         try{
             CommonUtils.openOrderDetail(mActivity, sn_id,"1");
         }catch (Exception e){
             e.printStackTrace();
+            errorCallback("jumpToOrderDetail", "cannot open order detail");
         }
     }
 
     @JavascriptInterface
     public void invokePay(String orderInfo){
         if(orderInfo == null || orderInfo.length() == 0){
+            errorCallback("invokePay", "empty order info");
             return;
         }
         try{
-            // Parse or payment errors are only printed; nothing is sent back to the page here.
+            // Parse or payment errors are printed and reported to the page through
+            // APP.errorCallback.
             OrderBean orderBean = gson.fromJson(orderInfo,OrderBean.class);
+            if (orderBean == null) {
+                errorCallback("invokePay", "empty order info");
+                return;
+            }
             PayDelegate.getInstance().payOrder(orderBean);
         }catch (Exception e){
             e.printStackTrace();
+            errorCallback("invokePay", "invalid order info");
         }
     }
 
@@ -227,11 +250,13 @@
     @JavascriptInterface
     public void invokeShare(String shareInfo){
         if(shareInfo == null || shareInfo.length() <= 0){
+            errorCallback("invokeShare", "empty share info");
             return;
         }
         try {
             // getString throws JSONException when any of the four keys is missing, so all four are
-            // required; in that case a toast appears instead of a dialog.
+            // required; in that case a toast appears instead of a dialog and the page is told
+            // through APP.errorCallback.
             JSONObject shareObj = new JSONObject(shareInfo);
             String title = shareObj.getString("title");
             String desc = shareObj.getString("desc");
@@ -249,6 +274,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showShortToast("缺少有效字段");
+            errorCallback("invokeShare", "missing share fields");
         }
     }
 
@@ -291,16 +317,36 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             Logger.e("----------- goods detail");
             // The page must send both url and name; a missing member makes get return null, and
-            // the resulting exception is caught, so nothing opens. An empty url shows a toast
-            // instead.
+            // the resulting exception is caught and reported through APP.errorCallback, so nothing
+            // opens. An empty url shows a toast and is reported as well.
             if (CommonUtils.isNotNull(jsonObject.get("url").getAsString())) {
                 StartGoodsDetailUtil.startGoodsDetail(mActivity, jsonObject.get("url").getAsString(), jsonObject.get("name").getAsString());
             } else {
                 ToastUtils.showShortToast("暂无商品详情");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                errorCallback("jumpToGoodDetail", "empty goods url");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            errorCallback("jumpToGoodDetail", "invalid goods detail");
+        }
+    }
+
+    // 通知页面调用失败
+    public void errorCallback(String method, String message) {
+        // method names the bridge call and message is a fixed text chosen in this class. The page
+        // receives {"method": ..., "message": ...} as a JSON literal.
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("method", method);
+        jsonObject.addProperty("message", message);
+        // Failures are found on the bridge thread, so loadUrl is posted like addCartCallback. The
+        // call is guarded because pages written before this callback do not define it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:if(typeof APP!=='undefined'&&typeof APP.errorCallback==='function'){APP.errorCallback("
+                        + jsonObject.toString() + ")}");
+            }
+        });
     }
 
     @JavascriptInterface
